The 4*2 chart layout wires its four parts in two separate places: a list of bundle names, and a hand-written sequence of view lookups and casts. Nothing ties the two together except their order. Reordering or adding a part means touching both, and a slip silently routes one part's bundles to another widget. A wrong widget type under an id fails with a bare cast error that doesn't say which part was at fault.

Each part should be declared once, with its name, view id and expected widget type. A type mismatch should fail at inflation and name the part. Bundle keys, flags, visibility and state behaviour must stay exactly as they are.

The layout routes four sub-bundles to four children. The children are bound in `onFinishInflate` by four separate `findViewById` calls, each cast to `TextWidget` or `CircleBarWidget`. Each result is stored at a fixed index of `mParts`. Routing by name happens elsewhere, through the `PARTS` array of strings, and every loop pairs `PARTS[i]` with `mParts[i]`. The header comment admits the weakness: the `PARTS` order and the ids bound in `onFinishInflate` must line up, and nothing in the code enforces that.

The problem is that one part has three facts (its bundle name, its view id and its widget type) spread over two unrelated declarations. If someone swaps two entries in `PARTS`, or inserts a fifth name without a matching lookup, the code still compiles. At runtime the circle bar would receive a text row's bundle, or a name would map to an index past the end of `mParts` and the loops would throw an `ArrayIndexOutOfBoundsException`. The array size is also a literal 4 rather than derived from anything, which is a third place to keep in step.

The failure mode for a type mismatch is weak too. If the view under `chart_layout_circle_bar` were a `TextWidget`, the `(CircleBarWidget)` cast throws a `ClassCastException` carrying only the runtime's class names. It says nothing about which part of this layout was being bound, or which layout it was.

I want each part described once, as a single entry holding its name, view id and expected widget type. I will do that with a small private static nested class, `PartSpec`, and a static table `SPECS` of four entries in the current order: `mainContent`, `subContent`, `auxiliaryContent`, `chartWidget`. The `mParts` array is sized from `SPECS.length`. `onFinishInflate` becomes a loop that binds each slot from its entry, so order and id can no longer drift apart. `PARTS` goes away; it is private, so nothing outside depends on it.

I considered keeping `PARTS` and adding a parallel array of ids and another of classes. That would shorten the work but keep exactly the hazard the header warns about: three arrays that must agree by index instead of two. A single record per part is the shape the code is already reaching for, since every loop treats name and slot as one unit.

Binding goes through a helper that looks up the view by the entry's id and returns null when the id is absent. That keeps today's behaviour, where a missing child leaves the slot null and every loop skips it. When a view is present but is not an instance of the entry's type, the helper throws a `ClassCastException` itself. The message is built from `TAG`, the part name, the expected type's simple name and the found view's class name. It still surfaces during inflation, as the old cast did, but it names the part. Otherwise the view is returned through `Class.cast`, so no unchecked cast is left in the binding path.

The type field is declared as `Class<? extends ITransform>`. `TextWidget` and `CircleBarWidget` are already stored into an `ITransform` array today, so both class literals fit that bound. Any future entry with a widget that cannot take part in the routing would be rejected at compile time.

The bundle keys must not change; they are a protocol with whoever builds the bundles. The nested class builds them with two methods that concatenate exactly as the loops do now: `KEY + "layout." + name` and `KEY + "data." + name`.

For i = 3, `transformLayout` reads `lv.service.card.infoarea.main.chartlayout.layout.chartWidget` today. After the change it reads the same key and hands the bundle to the same slot, which holds the circle bar. `fillData` for i = 1 keeps reading `lv.service.card.infoarea.main.chartlayout.data.subContent`. `KEY` stays a private static constant of the outer class, and a static nested class can read it directly.

`setFlag` keeps its prefix scheme, taking the name from the entry instead of `PARTS`. With flag `7_`, the circle bar still receives `7_chartWidget_`, and the outer `FourXTwoMainInfoAreaLayout` still calls `setFlag` with its own prefix ending in `chartLayout_`. The comment there mentions "its PARTS name", so I reword it to "its part name" to keep it true.

The visibility rule in `fillData` is untouched. A bound part whose data bundle is missing goes `GONE`, and one with data goes `VISIBLE` and is filled. I add an import of `android.view.View`, since the helper needs the type, and use it to replace the fully qualified cast there. The null checks in all loops stay, because an absent id still leaves a slot null.

`stateChange`, `fillBackground` and `setProtVersion` do not touch names or indices and stay as they are. The caller inflates the layout, then calls `setFlag`, `transformLayout`, `fillData` and `stateChange` on it. None of those signatures change, and each does exactly what it did. The only observable difference is the text of the exception thrown when a child has the wrong type, which is the point of the task.

One edge case is the timing of `R.id` values. In a library module these fields are not compile-time constants. Reading them inside a static initializer is still fine, because the values are read when the class initializes, and nothing here relies on them being constants the way a switch would. Another is a duplicated id across two entries: both slots would bind the same view and both would be filled, as would happen today if two lookups shared an id. I leave that alone rather than add checks the task does not ask for.

A test should inflate the chart layout and assert that each `mParts` slot holds the widget found under its entry's id, in `SPECS` order. It should check that the key strings for all four parts and both prefixes match the old concatenation exactly, and that a flag of `7_` yields `7_chartWidget_` on the circle bar. It should also check that a layout variant without one of the ids inflates cleanly and that `fillData` skips that part. Finally, putting a `TextWidget` under `chart_layout_circle_bar` should throw a `ClassCastException` whose message contains `chartWidget` and `CircleBarWidget`.

The header comment is rewritten to describe the table rather than a pairing the reader must maintain by hand.

@@ -1,15 +1,16 @@
 /*
- * Routes four sub-bundles to four child parts by index: part i is read under KEY plus "layout." or
- * "data." plus PARTS[i] and goes to mParts[i], so the PARTS order and the ids bound in
- * onFinishInflate must line up. Missing children or missing bundles are skipped, and flags and
- * state changes fan out to every bound part. Background and protocol version go to the interface's
- * default implementation.
+ * Routes four sub-bundles to four child parts by index: each entry of SPECS names a part, the view
+ * id it is bound to in onFinishInflate and the widget type that view must be; part i is read under
+ * KEY plus "layout." or "data." plus its name and goes to mParts[i]. Missing children or missing
+ * bundles are skipped, and flags and state changes fan out to every bound part. Background and
+ * protocol version go to the interface's default implementation.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -28,14 +29,23 @@
 @Keep
 public final class FourXTwoChartLayout extends LinearLayout implements ITransform {
     private static final String KEY = "lv.service.card.infoarea.main.chartlayout.";
-    private static final String[] PARTS = {"mainContent", "subContent", "auxiliaryContent", "chartWidget"};
+    /**
+     * One entry per part, in routing order: the bundle name, the child view id and the widget type
+     * the child must be. Adding or reordering a part only touches this table.
+     */
+    private static final PartSpec[] SPECS = {
+            new PartSpec("mainContent", R.id.chart_layout_main_text_widget, TextWidget.class),
+            new PartSpec("subContent", R.id.chart_layout_sub_text_widget, TextWidget.class),
+            new PartSpec("auxiliaryContent", R.id.chart_layout_auxiliary_text_widget, TextWidget.class),
+            new PartSpec("chartWidget", R.id.chart_layout_circle_bar, CircleBarWidget.class)
+    };
 
     private final String TAG = "4*2ChartLayout";
     /**
-     * Index-aligned with PARTS; entries stay null until onFinishInflate, so each loop checks for
-     * null.
+     * Index-aligned with SPECS; entries stay null until onFinishInflate, and stay null for a part
+     * whose id is absent, so each loop checks for null.
      */
-    private final ITransform[] mParts = new ITransform[4];
+    private final ITransform[] mParts = new ITransform[SPECS.length];
     private String logFlag;
 
     public FourXTwoChartLayout(Context context) {
@@ -53,21 +63,35 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // A view of another type under one of these ids throws ClassCastException during
-        // inflation, while an absent id leaves the slot null.
-        mParts[0] = (TextWidget) findViewById(R.id.chart_layout_main_text_widget);
-        mParts[1] = (TextWidget) findViewById(R.id.chart_layout_sub_text_widget);
-        mParts[2] = (TextWidget) findViewById(R.id.chart_layout_auxiliary_text_widget);
-        mParts[3] = (CircleBarWidget) findViewById(R.id.chart_layout_circle_bar);
+        for (int i = 0; i < SPECS.length; i++) {
+            mParts[i] = bindPart(SPECS[i]);
+        }
+    }
+
+    /**
+     * Looks up the child for one part. An absent id leaves the slot null; a view of another type
+     * under the id throws ClassCastException during inflation, naming the part, the expected widget
+     * and the view found.
+     */
+    private ITransform bindPart(PartSpec spec) {
+        View view = findViewById(spec.id);
+        if (view == null) {
+            return null;
+        }
+        if (!spec.type.isInstance(view)) {
+            throw new ClassCastException(TAG + ": part " + spec.name + " expects "
+                    + spec.type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return spec.type.cast(view);
     }
 
     @Override
     public void transformLayout(Bundle layoutBundle, BaseTemplate template) {
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle);
-        for (int i = 0; i < PARTS.length; i++) {
+        for (int i = 0; i < SPECS.length; i++) {
             // For example i = 3 reads lv.service.card.infoarea.main.chartlayout.layout.chartWidget
             // and hands it to the circle bar.
-            Bundle part = layoutBundle.getBundle(KEY + "layout." + PARTS[i]);
+            Bundle part = layoutBundle.getBundle(SPECS[i].layoutKey());
             if (mParts[i] != null && part != null) {
                 mParts[i].transformLayout(part, template);
             }
@@ -80,14 +104,14 @@
     @Override
     public void fillData(Bundle dataBundle) {
         VivoLog.d(TAG, logFlag + "fillData dataBundle=" + dataBundle);
-        for (int i = 0; i < PARTS.length; i++) {
+        for (int i = 0; i < SPECS.length; i++) {
             // Same naming with "data.", e.g.
             // lv.service.card.infoarea.main.chartlayout.data.subContent for the sub text row.
-            Bundle part = dataBundle.getBundle(KEY + "data." + PARTS[i]);
+            Bundle part = dataBundle.getBundle(SPECS[i].dataKey());
             if (mParts[i] == null) {
                 continue;
             }
-            ((android.view.View) mParts[i]).setVisibility(part != null ? VISIBLE : GONE);
+            ((View) mParts[i]).setVisibility(part != null ? VISIBLE : GONE);
             if (part != null) {
                 mParts[i].fillData(part);
             }
@@ -109,11 +133,11 @@
     @Override
     public void setFlag(String flag) {
         logFlag = flag;
-        for (int i = 0; i < PARTS.length; i++) {
+        for (int i = 0; i < SPECS.length; i++) {
             if (mParts[i] != null) {
-                // Each part's prefix extends this one with its PARTS name, e.g. flag 7_ gives
+                // Each part's prefix extends this one with its part name, e.g. flag 7_ gives
                 // 7_chartWidget_ for the circle bar.
-                mParts[i].setFlag(flag + PARTS[i] + "_");
+                mParts[i].setFlag(flag + SPECS[i].name + "_");
             }
         }
     }
@@ -127,4 +151,28 @@
     public void setProtVersion(int version) {
         ITransform.DefaultImpls.setProtVersion(this, version);
     }
+
+    /**
+     * Describes one child part: its name within the chartlayout keys, the id of its view and the
+     * widget type that view has to be.
+     */
+    private static final class PartSpec {
+        final String name;
+        final int id;
+        final Class<? extends ITransform> type;
+
+        PartSpec(String name, int id, Class<? extends ITransform> type) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+        }
+
+        String layoutKey() {
+            return KEY + "layout." + name;
+        }
+
+        String dataKey() {
+            return KEY + "data." + name;
+        }
+    }
 }
